The request helpers redo fixed work on every call. Each text body re-derives its media type and charset from the shared multipart type, building and parsing the same media type string every time. Each JSON request rebuilds the device description and new JSON values for the platform and environment, which never change while the app runs. These helpers run for every upload field and every API request, so this repeated work adds allocations on a busy path. Wanted: the same bodies, content types and JSON fields as today, with fixed values worked out once. The language must still follow the current locale.

The helpers in this file run for every field of a multipart upload and every JSON request. So any fixed work inside them is repeated many times during a session. Reading the three functions, most of what they do per call does not depend on their arguments.

makeRequestBody is the worst case. It starts from `multipartType`, asks it for a charset, finds none, and then builds the string "multipart/form-data; charset=utf-8" by concatenation. It parses that string with `MediaType.get` on every call. `multipartType` is a static final constant, so the outcome of that branch is always the same: the media type with utf-8 appended, and `Charsets.UTF_8` as the encoding. The only part that depends on the input is `text.getBytes(charset)`. On top of that, the function makes a second null check on `text`, a null check on the result of `getBytes`, and a null check on `bytes`. None of these can fail once the first check has passed.

My plan is to resolve the text media type and its charset once, in a static initialiser placed right after `multipartType`. That initialiser keeps the same decision the function makes today. If the shared type declares no charset, utf-8 is appended and `Charsets.UTF_8` is used. If it already declared one, that charset is kept and the type is left alone. Keeping the branch, rather than hard-coding the final string, means the behaviour still follows `multipartType` if someone ever changes it. The old `mtType != null` test can go, because `MediaType.get` throws on bad input instead of returning null. makeRequestBody then shrinks to one parameter check, one `getBytes(textCharset)`, and `RequestBody.create(bytes, textType, 0, bytes.length)`. Sharing one `MediaType` across bodies is safe because it is immutable. Its equality is based on its string, so a caller comparing content types sees no difference.

As an example, makeRequestBody("abc") today parses "multipart/form-data; charset=utf-8", encodes the text to the three bytes 97, 98, 99, and returns a body of length 3 with that content type. After the change it returns the same type and the same three bytes, but the parse happened once when the class loaded. An empty string still encodes to zero bytes, and with offset 0 and length 0 it still gives an empty body, as the existing comment says.

makeMultipartBody has a smaller version of the same problem. It copies `multipartType` into a local and repeats the null check on `file` under a second label. I will pass `multipartType` straight to `RequestBody.create`. The first check already rejects a null `file` with the same message it gives today, so the second one never fires. The form name, the filename and the lazy reading of the file stay as they are.

In addBaseRequestParameters, three of the five fields never change within a process. Those are the "Android" os value, the "production" environment, and the device description built from `Build.DEVICE` and `Build.MODEL`. Today each call concatenates the device string and allocates three new `JsonPrimitive` objects for them. A `JsonPrimitive` cannot be changed through the public API, so one instance of each can be added to any number of objects. `JsonObject.add` only stores the reference, so sharing them is safe. The uuid is an argument and stays per call. The language also stays per call on purpose: `Locale.getDefault()` can change while the app runs, for example when the user switches the system language. Caching it would send a stale "lang" value.

For the device description I do not want a plain static field on this class. That would read `Build` as soon as the class loads, even for code that only builds text or file bodies. Such code probably includes plain JVM tests where the stub `Build` behaves differently. Instead I put the value in a small nested holder class. The JVM initialises that holder on its first use, so `Build` is read on the first addBaseRequestParameters call and never before. Calling the function still reads `Build` exactly as often as it matters: the first time, and the result cannot differ afterwards. The os and environment values are plain literals, so they can sit directly on the outer class.

For example, a device whose `Build.DEVICE` is "walleye" and `Build.MODEL` is "Pixel 2", with an English locale and uuid "u1", gets five fields: lang "en", uuid "u1", os "Android", environment "production" and deviceType "walleye, Pixel 2". That is true both before and after the change. The order in which the fields are added stays the same, so the serialised JSON keeps its member order. Calling the function twice on one object still replaces the same five keys, so the comment about `JsonObject.add` stays true.

Callers are thin Kotlin extension functions that forward `this` and their argument to these three static methods. Every public signature and the public `multipartType` field stay as they are. The new fields and the holder class are private. The javadoc on `multipartType` says that makeRequestBody adds the charset, so I will reword it to say the charset is added once for text bodies. I will also replace the comment in makeRequestBody about appending utf-8 with a note on the resolved constants. Tests should pin down the following. The content type of a text body is still "multipart/form-data; charset=utf-8", and its bytes are the utf-8 encoding of the input, including non-ASCII text and the empty string. A file part keeps the given field name and the file's name as filename. The JSON object ends up with exactly the five keys and values above, and "lang" follows a change of `Locale.setDefault` between two calls.

@@ -27,17 +27,49 @@
 
 public final class RequestUtilsKt {
     /**
-     * Shared media type for both file parts and text bodies; it declares no charset, so
-     * makeRequestBody adds one.
+     * Shared media type for both file parts and text bodies; it declares no charset, so one is
+     * added once for text bodies below.
      */
     public static final MediaType multipartType = MediaType.get("multipart/form-data");
+
+    /**
+     * Media type and charset for text bodies, worked out once from multipartType. When it declares
+     * no charset, utf-8 is appended and used, so multipart/form-data becomes
+     * multipart/form-data; charset=utf-8; if a charset were already present, it would be kept and
+     * used to encode instead.
+     */
+    private static final MediaType textType;
+    private static final Charset textCharset;
+
+    static {
+        MediaType mtType = multipartType;
+        Charset charset = Charsets.UTF_8;
+        Charset mediaCharset = mtType.charset(null);
+        if (mediaCharset == null) {
+            mtType = MediaType.get(mtType + "; charset=utf-8");
+        } else {
+            charset = mediaCharset;
+        }
+        textType = mtType;
+        textCharset = charset;
+    }
+
+    /** The platform and environment never change, so one immutable value each is shared. */
+    private static final JsonPrimitive osValue = new JsonPrimitive("Android");
+    private static final JsonPrimitive environmentValue = new JsonPrimitive("production");
+
+    /**
+     * Holds the device description, built on the first addBaseRequestParameters call rather than
+     * when this class loads, so the body helpers never read Build.
+     */
+    private static final class DeviceInfo {
+        static final JsonPrimitive deviceType = new JsonPrimitive(Build.DEVICE + ", " + Build.MODEL);
+    }
 
     public static final MultipartBody.Part makeMultipartBody(File file, String name) {
         Intrinsics.checkNotNullParameter(file, "$this$makeMultipartBody");
         Intrinsics.checkNotNullParameter(name, "name");
-        MediaType mtType = multipartType;
-        Intrinsics.checkNotNullParameter(file, "$this$asRequestBody");
-        RequestBody fileBody = RequestBody.create(file, mtType);
+        RequestBody fileBody = RequestBody.create(file, multipartType);
         // name is the form field and the file's own name is sent as the part's filename; OkHttp
         // reads the file when the body is written, not here.
         return MultipartBody.Part.createFormData(name, file.getName(), fileBody);
@@ -45,33 +77,17 @@
 
     public static final RequestBody makeRequestBody(String text) {
         Intrinsics.checkNotNullParameter(text, "$this$makeRequestBody");
-        MediaType mtType = multipartType;
-        Intrinsics.checkNotNullParameter(text, "$this$toRequestBody");
-        Charset charset = Charsets.UTF_8;
-        // When the media type has no charset, utf-8 is appended and used, so multipart/form-data
-        // becomes multipart/form-data; charset=utf-8; if a charset were already present, it would
-        // be used to encode instead.
-        if (mtType != null) {
-            Charset mediaCharset = mtType.charset(null);
-            if (mediaCharset == null) {
-                mtType = MediaType.get(mtType + "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-        byte[] bytes = text.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        int length = bytes.length;
-        Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
+        // The media type and charset are resolved once in textType and textCharset, so each call
+        // only encodes the text.
+        byte[] bytes = text.getBytes(textCharset);
         // Offset 0 and the full byte length send all the encoded text, and an empty string gives
         // an empty body.
-        return RequestBody.create(bytes, mtType, 0, length);
+        return RequestBody.create(bytes, textType, 0, bytes.length);
     }
 
     public static final void addBaseRequestParameters(JsonObject jsonObject, String uuid) {
         Intrinsics.checkNotNullParameter(jsonObject, "$this$addBaseRequestParameters");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        String deviceType = Build.DEVICE + ", " + Build.MODEL;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
@@ -81,11 +97,10 @@
         jsonObject.add("lang", langElement);
         JsonElement jsonElement = new JsonPrimitive(uuid);
         jsonObject.add("uuid", jsonElement);
-        JsonElement jsonElement2 = new JsonPrimitive("Android");
-        jsonObject.add("os", jsonElement2);
-        JsonElement jsonElement3 = new JsonPrimitive("production");
-        jsonObject.add("environment", jsonElement3);
-        JsonElement jsonElement4 = new JsonPrimitive(deviceType);
-        jsonObject.add("deviceType", jsonElement4);
+        // The fixed values are shared immutable primitives; only lang and uuid are built per call,
+        // since the default locale can change while the app runs.
+        jsonObject.add("os", osValue);
+        jsonObject.add("environment", environmentValue);
+        jsonObject.add("deviceType", DeviceInfo.deviceType);
     }
 }
